For a WSDL method that takes no parameters, getParameterNode has no way to say "no arguments" today. It always hands back an "Arguments" root with no children. The check that looks meant to handle this case compares the parameter count with less than zero, so it can never fire. getReturnNode, by contrast, reports an absent return value with the shared void node. Add an opt-in option so that no-argument methods can be reported the same way on the parameter side. With the option off, results must stay exactly as they are now.

Right now getParameterNode goes through the whole lookup: enabled check, WSDL retrieval, jar load, interface class, method. It then takes the parameter types and tests `parameterTypes.length < 0` before building the tree. An array length is never negative, so that branch and its `return null` never run. Every method gets a fresh `Node(true, true, "Arguments", "", "")`, and any parameters are attached as children named by their bare index.

getReturnNode already treats "nothing" as a separate case. If the reflected return type is `void.class` or `Void.class`, it returns `Node.VOID` instead of building a readable tree. The parameter side has nothing like that. A method with zero parameters and one with several produce the same kind of root, and they differ only in whether it has children. A consumer that wants to skip the arguments part for such methods has to inspect the children itself. It cannot use the identity check it probably already uses for the return side.

I want a boolean option on the configurer, off by default. When it is on and the method has no parameters, getParameterNode returns `Node.VOID`. When it is off, the current empty "Arguments" root comes back unchanged. Making it opt-in matters because the Axis, Axis2 and CXF configurers all inherit this getter, and whatever drives them today gets the empty root. Switching the default would change what they receive without anyone asking for it.

The dead `length < 0` branch is the obvious place for this. I replace it with `voidForNoArguments && parameterTypes.length == 0`. Removing the old branch changes nothing, because it could never be taken. I considered turning it into a real `== 0` check that returns null, as the old code seems to have intended. I decided against it. A null from a getter that otherwise always returns a node would push null handling onto every caller. `Node.VOID` is already the file's own word for "absent" and is already returned by the sibling getter. Reusing it keeps the two sides symmetric. I also considered always returning `Node.VOID` for zero parameters, but that is the silent behaviour change I want to avoid.

The option is a plain protected boolean beside the other shared fields, with a getter and setter following the existing setter style. The field comment says all four fields must be set before use. It stays true, because the boolean needs no setting: it defaults to false, which is the current behaviour. I add a short Javadoc on the new field and extend the class header comment, so the no-argument case is written down where the rest of the lookup is described. The check stays after the method lookup, so a disabled definition still throws "not enabled definition" first. A missing WSDL, interface or method still fails exactly as it does now.

Take a method `ping()` with no parameters. Today getParameterNode returns an "Arguments" root with no children. With the option left off, it still returns that. With `setVoidForNoArguments(true)`, it returns `Node.VOID`, the same object getReturnNode gives for a void `ping()`. Now take a method `add(int, int)`. With the option on or off, the result is the "Arguments" root with children "0" and "1", built from "[0]" and "[1]". The new condition needs both the flag and a zero length, so any method with parameters never reaches the new return.

One edge case: a method with no parameters and a void return now gets `Node.VOID` from both getters when the option is on. That is intended, but a caller comparing the two nodes will see the same instance. Since `Node.VOID` is a shared constant, callers probably must not mutate it or attach children to it. That is already true on the return side, so nothing new is required here.

Tests should pin down three things. First, with the default setting, a zero-parameter method still yields an "Arguments" root with no children. Second, with the option on, the same method yields exactly `Node.VOID`, checked by identity. Third, with the option on, a two-parameter method still yields the root with children "0" and "1". A fourth case should confirm that a disabled definition throws before the option is ever consulted.

@@ -4,7 +4,9 @@
  * retrieves the stored WSDL by uuid, loads its jar, resolves the interface class by name and finds
  * the method by id, then hands the reflected types to the NodeCreator. The definition, node
  * creator, jar loader and persister are shared fields that the setters fill before any call. Both
- * getters repeat the whole lookup on every call.
+ * getters repeat the whole lookup on every call. A method without parameters gives an empty
+ * "Arguments" root, unless voidForNoArguments is set, in which case it gives Node.VOID just as a
+ * void return does.
  */
 package renlanor.ifproxy.core.entity;
 
@@ -27,6 +29,12 @@
     protected WsdlJarLoader jarLoader;
     protected WsdlPersister wsdlPersister;
 
+    /**
+     * When true, a method without parameters yields Node.VOID from getParameterNode instead of an
+     * empty "Arguments" root. Off by default, so the empty root stays the standard result.
+     */
+    protected boolean voidForNoArguments;
+
     @Override
     public Node getParameterNode() {
         // A definition with any of its three WSDL ids unset is rejected here, before any lookup.
@@ -44,8 +52,10 @@
         WsdlInterfaceMethod wsdlInterfaceMethod = wsdlInterface.getWsdlInterfaceMethodById(definition.getWsdlInterfaceMethodId());
         Type[] parameterTypes = wsdlInterfaceMethod.getParameterTypes(interfaceType);
 
-        if (parameterTypes.length < 0) {
-            return null;
+        // With the option on, a method that takes nothing is reported the same way getReturnNode
+        // reports a method that returns nothing. Otherwise the empty root below is returned.
+        if (voidForNoArguments && parameterTypes.length == 0) {
+            return Node.VOID;
         }
 
         Node root = new Node(true, true, "Arguments", "", "");
@@ -100,4 +110,16 @@
     public void setWsdlPersister(WsdlPersister wsdlPersister) {
         this.wsdlPersister = wsdlPersister;
     }
+
+    public boolean isVoidForNoArguments() {
+        return voidForNoArguments;
+    }
+
+    /**
+     * Chooses what getParameterNode returns for a method without parameters: Node.VOID when true,
+     * an "Arguments" root with no children when false.
+     */
+    public void setVoidForNoArguments(boolean voidForNoArguments) {
+        this.voidForNoArguments = voidForNoArguments;
+    }
 }
